For incoming shares listed directly under the root "/", a MEGA node entry replaces the node's name with "account:name" (for example "acct:Photos"). After that, the entry no longer holds the share's real name, and nothing says whether the prefix was added. The only way back is to guess by splitting on a colon. That guess is wrong whenever the account name or an ordinary node name contains a colon.

Entries should keep reporting the prefixed display name as they do now. They should also expose the node's name as the SDK reports it, and say whether the account prefix was applied.

The factory method `fromNode` copies the node's name into `name` through `setName`. Then, when `parentPath` equals "/" and `megaNode.isInShare()` is true, it overwrites `name` with the current account name, a colon and the previous name. No other field holds the node's own name, and no field records that the overwrite happened. From then on, `getName`, `getPath` and everything built on them see only the decorated string.

The decoration itself is reasonable. It is how an incoming share becomes distinguishable in a listing under the root, and connection code probably relies on `getPath` producing "/acct:Photos" for such a share. Path maps built from `fromNode` entries and modification-time comparisons also depend on it. So I will not touch what `getName`, `getPath` or `getParentFolder` return.

What is missing is the other half of the information. Code that needs to talk to the SDK about the share by name, show the share's real name, or decide whether an entry is a share root currently has to parse `getName`. The obvious parse is "split at the first colon". It fails in two directions. If the account name contains a colon, the split lands in the wrong place. If an ordinary node deeper in the tree is really called "a:b", a parser that does not also check the parent path would wrongly strip "a:". Only the factory knows for certain what it did, so the factory should record it.

I will add two fields: `nodeName`, initialised to "" like `name` and `parentPath`, and a boolean `accountPrefixed`. They follow the existing pattern. The factory writes them through static setters, `setNodeName` and `setAccountPrefixed`, which assign straight into the entry like the other setters. Two public getters, `getNodeName` and `isAccountPrefixed`, expose them. Like `getHandle`, these are plain final methods and not overrides, because `RemoteFileInfo` has no such contract and I do not want to widen the base type for a MEGA-specific detail.

In `fromNode`, `setNodeName` is called with `megaNode.getName()` right next to the existing `setName` call. The later prefix branch reads `entry.getName()`, not `nodeName`, so the prefix logic sees exactly what it sees today. Inside that branch I set the flag to true. I add an else branch that sets it to false, mirroring how the fingerprint is set explicitly in both branches of its own condition. The default would already be false, but the explicit form keeps each factory path readable on its own.

`fromBareNode` deliberately leaves `name` and `parentPath` empty, because the node's location is unknown, and its doc says `getPath` then returns "/". I keep that. The node's own name does not depend on location, though, so copying it into `nodeName` is sound and gives callers of bare entries something they cannot get today. The flag is set to false there, since no prefix is ever applied. I extend that method's doc comment to say so. Otherwise the claim "name and parent path are empty" could be read as covering the new field too.

I considered the alternative of storing only the account prefix, or the account name, and having the getter strip it off `name`. That reintroduces string surgery and breaks if a caller ever changes `name` through `setName` after construction. Storing the raw node name is simpler and exact. I also considered making `getName` return the raw name and moving the decorated form into `getPath` only. That would change what existing code receives from `getName` and what listings display, which is exactly what must not change.

Here is the main example. Parent "/", an incoming share node named "Photos", current account name "acct". Today the entry gives `getName` "acct:Photos" and `getPath` "/acct:Photos", and that is all a caller can learn. Afterwards the same two values come back unchanged, and in addition `getNodeName` returns "Photos" and `isAccountPrefixed` returns true.

A second example: parent "/docs" and a node really named "a:b", in a share or not. Today `getName` is "a:b" and `getPath` "/docs/a:b", and a colon-splitting heuristic would wrongly turn the name into "b". Afterwards `getName` and `getPath` are the same, `getNodeName` is "a:b" and `isAccountPrefixed` is false. A caller no longer has any reason to parse.

One edge case is a node whose SDK name is null. `setName` already passes the value through unchecked, so `name` can be null today. `setNodeName` does the same, which keeps both fields consistent rather than making one of them silently differ. A root-level node that is not in a share also stays unflagged, because the condition still requires both "/" and `isInShare()`. A share listed under any parent other than exactly "/" stays unflagged as well, including one under "/" with a trailing segment.

The file needs a few comments updated to stay true. The header comment gains a sentence about the kept node name and the flag. The comment above the prefix branch now states that the node name keeps the plain value and that non-prefixed entries stay unflagged. The new fields and getters get doc comments in the file's style, some with a concrete example. The class doc's statement that fields are set only through the factory and static setters remains accurate.

A test should pin down several cases. A root-level incoming share: decorated `getName` and `getPath`, plain `getNodeName`, flag true. A root-level node that is not in a share: all names equal, flag false. A deeper in-share node with a colon in its name: no prefix, flag false. A bare node: empty `getName`, `getPath` "/", `getNodeName` equal to the SDK name, flag false. It should also confirm that the fingerprint, size and modification time behave exactly as before.

@@ -4,7 +4,8 @@
  * for a node listed under a known parent path. fromBareNode copies only the node's metadata and
  * leaves name and parent path empty. Both fill fields through the static setters right after
  * construction. The getters then expose those values, with getPath joining parent and name and
- * isDirectory derived from the stored type.
+ * isDirectory derived from the stored type. The node's own name is kept alongside the display
+ * name, together with a flag telling whether the display name carries the account prefix.
  */
 package com.cylenex.mega;
 
@@ -33,6 +34,16 @@
     private String parentPath = "";
     private long size;
     private int type;
+    /**
+     * The node's own name as the SDK reports it. It matches name except for incoming shares at
+     * the root, where name carries the account prefix and this field keeps the bare share name.
+     */
+    private String nodeName = "";
+    /**
+     * Whether name was given the account prefix by the factory, so callers can tell a display
+     * name such as "acct:Photos" from a node that is really called that.
+     */
+    private boolean accountPrefixed;
 
     /**
      * Shared factory instance; the marker argument is unused and null is passed.
@@ -58,6 +69,7 @@
             MegaNodeEntry entry = new MegaNodeEntry(null);
             MegaNodeEntry.setHandle(entry, megaNode.getHandle());
             MegaNodeEntry.setName(entry, megaNode.getName());
+            MegaNodeEntry.setNodeName(entry, megaNode.getName());
             MegaNodeEntry.setParentPath(entry, parentPath);
             MegaNodeEntry.setSize(entry, megaNode.isFile() ? megaNode.getSize() : 0L);
             MegaNodeEntry.setModified(entry, megaNode.getModificationTime() * 1000);
@@ -70,23 +82,30 @@
                 MegaNodeEntry.setFingerprint(entry, null);
             }
             // Incoming shares listed directly under the root "/" get the current account name as a
-            // prefix, as in "acct:Photos". Deeper paths and nodes that are not in a share keep the
-            // plain name.
+            // prefix, as in "acct:Photos", and are flagged as prefixed; the node name keeps the
+            // plain "Photos". Deeper paths and nodes that are not in a share keep the plain name
+            // and stay unflagged.
             if (Intrinsics.areEqual("/", parentPath) && megaNode.isInShare()) {
                 MegaNodeEntry.setName(entry, FolderPairRegistry.PathUtils.getCurrent().getAccountName() + ":" + entry.getName());
+                MegaNodeEntry.setAccountPrefixed(entry, true);
+            } else {
+                MegaNodeEntry.setAccountPrefixed(entry, false);
             }
             return entry;
         }
 
         /**
          * For a node without a known location. Name and parent path are empty, so getPath returns
-         * "/", and the fingerprint is always null.
+         * "/", and the fingerprint is always null. The node name is still copied, so getNodeName
+         * reports what the SDK calls the node, and the entry is never account-prefixed.
          */
         public final MegaNodeEntry fromBareNode(MegaNode megaNode) {
             Intrinsics.checkNotNullParameter(megaNode, "node");
             MegaNodeEntry entry = new MegaNodeEntry(null);
             MegaNodeEntry.setName(entry, "");
             MegaNodeEntry.setParentPath(entry, "");
+            MegaNodeEntry.setNodeName(entry, megaNode.getName());
+            MegaNodeEntry.setAccountPrefixed(entry, false);
             MegaNodeEntry.setHandle(entry, megaNode.getHandle());
             MegaNodeEntry.setSize(entry, megaNode.isFile() ? megaNode.getSize() : 0L);
             MegaNodeEntry.setModified(entry, megaNode.getModificationTime() * 1000);
@@ -139,6 +158,14 @@
         me.type = type;
     }
 
+    public static final void setNodeName(MegaNodeEntry me, String nodeName) {
+        me.nodeName = nodeName;
+    }
+
+    public static final void setAccountPrefixed(MegaNodeEntry me, boolean accountPrefixed) {
+        me.accountPrefixed = accountPrefixed;
+    }
+
     @Override
     public String getHash() {
         return null;
@@ -188,4 +215,21 @@
     public final long getHandle() {
         return this.handle;
     }
+
+    /**
+     * The name the SDK reports for the node, without any account prefix: for an incoming share at
+     * the root shown as "acct:Photos" this returns "Photos". For every other entry from fromNode
+     * it equals getName. Entries from fromBareNode still carry it although getName is empty.
+     */
+    public final String getNodeName() {
+        return this.nodeName;
+    }
+
+    /**
+     * True when getName is the node name with the current account name and a colon in front,
+     * which fromNode does only for incoming shares listed directly under "/".
+     */
+    public final boolean isAccountPrefixed() {
+        return this.accountPrefixed;
+    }
 }
